When a document is mapped on the server from just a map key and a source OID, the Document that comes back has no metadata attached. The form of mapInMid that takes a source document does attach it, so the result of a mapping depends on which form was called, and callers of the OID form have to find the target data object themselves. The OID form should return a Document that carries the metadata of the map's target data object too. A null reply must still give null, and what is sent to the server must not change.

There are two ways to ask the server for a mapped document here, and they do not hand back the same thing. The form that takes a source document looks up the map by dataSourceKey, reads its target data object key, fetches the MetaDataObject for that key and sets it on the Document. The form that takes mapKey and srcOID casts the reply to Document and returns it as it is. Its own comment says that no metadata is attached.

The cause is simply that the lookup lives inside the body of the first form. Nothing about the OID form prevents it: a map key is all the lookup needs, and mapKey is exactly that. Setting the metadata locally in the first form suggests that the reply does not bring it along, so a Document from the OID form probably lacks it until someone sets it. Any caller that wants to work through the tables by their definition then has to repeat the same three steps, and has to know that only one of the two forms requires it.

I move the lookup into a small private method, getTgtMetaDataObject, which takes the map key and returns the MetaDataObject, and I use it from both forms. Copying the three lines into the OID form would also work, but then the rule for which data object describes a mapped result would stand in two places and could drift. The other route would be to have the server send the metadata, or to have the client send a form key along with srcOID. Both touch the exchange with the servlet, and neither is needed when the metadata factory on the VE already answers the question.

Take mapKey "Order2Delivery" with srcOID 1001, where the map's target data object key is "Delivery". Under the present lines the request goes out with those two values and the Document is returned without setMetaDataObject ever being called on it. Under the new lines the request carries the same two values, and the Document then receives the MetaDataObject that the factory returns for "Delivery" before the caller gets it. With the same key, the source document form gives its result the same MetaDataObject as it does now.

A null reply needs care. Today a null passes through the cast and is returned as null, so the OID form must not call a method on it blindly. I therefore do the lookup and the attachment only when the document is not null. With "Order2Delivery", 1001 and a null reply, the result is null before and after, and no metadata lookup takes place.

The order differs between the two forms on purpose. In the source document form the lookup stays ahead of the request, so a map that cannot be resolved locally still fails before anything is sent. In the OID form I place it after the reply, because that is what keeps the null case free of a new failure. The price is that a non-null reply for a map the local factory cannot resolve now ends in an exception, where it used to return a Document without metadata. I accept that: the other form already fails for such a map, and silently returning an incomplete Document would bring back the difference I want to remove.

Callers that already set metadata on the result themselves should be unaffected, since their own call comes later and presumably just replaces the value. Code that treats missing metadata as a signal would notice, but I consider that unlikely; it is worth a quick search before this goes in. The factory that creates this proxy only passes the VE to the constructor, which keeps its signature, so nothing changes there.

A test should pin down three things with a stubbed servlet reply and a metadata factory holding one map: that the OID form returns a Document whose metadata is the target data object's, that a null reply still gives null, and that the request still holds only service, cmd, mapKey and srcOID. A fourth check on the source document form would guard the move of its lookup. The comments that describe the old difference also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Forwards data-mapping calls to the remote servlet under the MapData service, using the MidMap,
  * QueryMapValue and BatchMidMap commands. Lists of object IDs and map keys are sent as JSON array
- * text. Replies are turned into a MapValueResult or used as a Document.
+ * text. Replies are turned into a MapValueResult or used as a Document. Both forms of mapInMid
+ * attach the metadata of the map's target data object to the Document they return.
  */
 package com.vellelia.yes.fxapp.proxy;
 
@@ -93,11 +94,9 @@
 		if(mainDocument != null){
 			mainDocumentJSONStr = mainDocument.toJSON().toString();
 		}
-		// The metadata is looked up locally from the map's target data object and attached to the
-		// returned Document.
-		IMetaFactory metaFactory = ve.getMetaFactory();
-		String tgtDataObjectKey = metaFactory.getDataMap(dataSourceKey).getTgtDataObjectKey();
-		MetaDataObject metaDataObject = metaFactory.getDataObject(tgtDataObjectKey);
+		// The metadata is looked up before the request, so a map that cannot be resolved locally
+		// fails before anything is sent.
+		MetaDataObject metaDataObject = getTgtMetaDataObject(dataSourceKey);
 		Document document = (Document)doRequest(new Object[][]{ 
 			{"service","MapData"},
 			{"cmd","MidMap"},
@@ -113,13 +112,19 @@
 
 	@Override
 	public Document mapInMid(String mapKey, long srcOID) throws Throwable {
-		// Only the map key and source OID are sent, and no metadata is attached to the reply.
+		// Only the map key and source OID are sent; the server loads the source document itself.
 		Document document = (Document)doRequest(new Object[][]{ 
 			{"service","MapData"},
 			{"cmd","MidMap"},
 			{"mapKey",mapKey},
 			{"srcOID",srcOID}
 		});
+		// A null reply is passed on as null, without looking up any metadata.
+		if(document != null){
+			// As with a source document, the result carries the MetaDataObject of the map's target.
+			MetaDataObject metaDataObject = getTgtMetaDataObject(mapKey);
+			document.setMetaDataObject(metaDataObject);
+		}
 		return document;
 	}
 	
@@ -138,6 +143,19 @@
 	}
 	
 	/**
+	 * Looks up the metadata that describes the result of a map. The lookup is local: it goes
+	 * through the metadata factory of the VE and not through the MapData service.
+	 * 
+	 * @param mapKey key of the data map
+	 * @return the MetaDataObject of the map's target data object
+	 */
+	private MetaDataObject getTgtMetaDataObject(String mapKey) throws Throwable{
+		IMetaFactory metaFactory = ve.getMetaFactory();
+		String tgtDataObjectKey = metaFactory.getDataMap(mapKey).getTgtDataObjectKey();
+		return metaFactory.getDataObject(tgtDataObjectKey);
+	}
+	
+	/**
 	 * 执行请求
 	 */
 	private Object doRequest(Object[][] params)throws Throwable{
